The member-added / checkout result screen fails silently in several ways, and nothing records why. The QR code can stay blank, the share button can send nothing, or the screen can close the moment it opens.

- A failed or non-2xx image download leaves no trace.
- An undecodable QR image leaves no trace.
- A missing member or mini-program extra leaves no trace.
- Sharing before the share image arrives leaves no trace.

I want logcat to show what the screen received, what each download returned, and why a QR code or share image is missing. Visible behaviour must stay exactly as it is.

This screen has several quiet dead ends. In `initData`, a missing member extra calls `finish()` and returns, with no message. If the member is unbound and the mini-program extra is absent, the method returns after writing the tip text. The bind section then stays up without a QR code or shop name, and nothing says why. Anyone debugging a caller that forgot to put the extra sees only a screen that closes or a QR area that stays empty.

Most of the blind spots are in `loadImage`:
- `onFailure` has an empty body, so a timeout, DNS failure or refused connection disappears.
- `onResponse` never checks the status. A 404 or 500 body is read as if it were an image. For the share image (type 0) those bytes are stored in `avatarBytes` as they are.
- For the QR code, `decodeByteArray` returns null on such a body. That null is posted as event 28, and `onEventMainThread` then sets a null bitmap on `ivCode`. The visible result is an empty QR square with no explanation.
- A null body is skipped without any trace.

The share button has a related gap. The comment in the click handler already admits that a tap made before the share download finishes passes null bytes to `FormatUtils.shareImageToWx`. That is a timing issue a user can hit easily, and today it only shows up as a share that does nothing.

I will use the platform's `android.util.Log` with a single class-level tag. The file has no logger yet, and `Log` is the obvious choice on Android: no new dependency, and it goes to logcat where people look. The tag is private, so nothing else in the program depends on it. I keep all public fields (`memberInfoKey`, `miniProgramInfoKey`, the bound views, `avatarBytes`) exactly as they are, because the ButterKnife binding class assigns and clears those views.

The key constraint is that behaviour must not change. That rules out the tempting fix of refusing non-2xx bodies in `onResponse`, or not posting a null bitmap. Either would change what `avatarBytes` holds, or whether `ivCode` gets cleared. Those are real questions, but they belong to a separate decision. Here every branch keeps its current effect and only gains a log line:
- A non-successful response is logged with its code, and the body is still used as before.
- An undecodable QR body is logged, and the null bitmap is still posted under type 28.
- In `onEventMainThread`, a null bitmap is logged before it is still set on the view.

To make `loadImage` messages readable, I add a small private static helper that names the download from its type. Type 0 is the "share image" and anything else is the "bind QR code", which matches the existing rule that type 0 keeps bytes and any other type posts a bitmap. I compute the label once at the top of `loadImage` and capture it as a final local in the callback. The empty-URL early return gets a warning, because an empty `bindUrl` or `shareUrl` is exactly the case that explains a missing image later.

I deliberately do not log the URLs. Bind and share URLs for a mini program may carry query tokens, and the label together with the HTTP code is enough to tell which request failed and how. `onFailure` logs the exception itself as the throwable argument, so the stack trace and cause reach logcat. `onResponse` logs the byte count whenever a body is read, which makes it easy to see, for example, a suspiciously small body that decoded to nothing.

In the share click handler, I read `avatarBytes` once into a local before logging and sharing. The field is written from the OkHttp thread. Reading it twice could log "not available" and then share the newly arrived bytes, or the reverse, so the log would lie about what was passed. With one read, the logged state and the passed value are the same object. The helper still receives the same value it would have received before, at the same moment. `scene` is concatenated as is, which works for whatever type the dialog hands back.

For the early exits in `initData`, the missing member extra becomes an error-level message. It names the extra key and the `resultType`, since that is a caller bug that breaks the whole screen. The missing mini-program extra becomes a warning that names `memberManager.memberId` and the key, because the screen still shows something useful. The existing comments above both exits describe behaviour that does not change, so I only extend them to say the situation is logged. The `if (info == null) { return; }` one-liner becomes a block so the log call fits, and it still returns at the same point.

Example one: a QR URL whose server answers 404 with a short HTML page. Today the bytes are read, `decodeByteArray` gives null, event 28 carries null, and `ivCode` is cleared with no trace. With the change, the same view state results, and logcat shows three lines in order:
- a warning that the bind QR code download returned HTTP 404;
- a debug line with the byte count;
- a warning that those bytes could not be decoded.

Then a fourth line comes on the main thread, saying the QR event arrived without a bitmap.

Example two: the user taps the share button while the share download is still pending. Today `shareImageToWx` receives null and nothing else happens. With the change, it still receives null, and a warning says sharing to that scene started before the share image was available. Once the download has finished, the same tap logs a debug line with the byte length instead.

Edge cases I need to keep straight:
- A null body still skips all image handling and now logs the code.
- A non-successful response with a body produces both the status warning and the normal processing, which is intended.
- `onEventMainThread` still only reacts to type 28, and still casts `message2.data` the same way, so a non-Bitmap payload behaves as before.
- No log call dereferences anything new: `b` is null-checked before `getWidth()`, and `memberManager` is known non-null where its id is logged.

A test for this should pin down that outcomes are unchanged: `avatarBytes` is set from the body for type 0 regardless of status, and event 28 is posted with null for undecodable bytes. It should also assert that the expected tagged messages appear, using a shadowed `Log` in a Robolectric test, for an empty URL, a failed call, a 404 body and a share tap with null bytes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      * Intent extra key under which the caller passes the serialized VipMemberManager.
      */
     public static final String memberInfoKey = "member_info";
+
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "MemberAddSuccess";
 
     /**
      * Intent extra key for the optional MiniProgramInfo; it is only read when the member is not
@@ -135,6 +141,12 @@
         // delivery lets the bitmap go straight into ivCode.
         if (message2.getType() == 28) {
             Bitmap b = (Bitmap)message2.data;
+            if (b == null) {
+                // The view is still cleared as before, but the missing QR code is now traceable.
+                Log.w(TAG, "QR code event arrived without a bitmap; the QR view is left empty");
+            } else {
+                Log.d(TAG, "QR code bitmap received: " + b.getWidth() + "x" + b.getHeight());
+            }
             ivCode.setImageBitmap(b);
         }
     }
@@ -168,8 +180,15 @@
             case R.id.member_add_success_submit:
                 DialogLauncher.showShareGroupDialog(this, "让客人绑定小程序", scene -> {
                     // The selected scene is handed with avatarBytes to the share helper, so a tap
-                    // made before the share image has downloaded passes null bytes.
-                    FormatUtils.shareImageToWx(wxApi, avatarBytes, scene);
+                    // made before the share image has downloaded passes null bytes. The field is
+                    // read once so that the log describes exactly what is passed.
+                    byte[] bytes = avatarBytes;
+                    if (bytes == null) {
+                        Log.w(TAG, "Sharing to scene " + scene + " before the share image is available");
+                    } else {
+                        Log.d(TAG, "Sharing " + bytes.length + " bytes to scene " + scene);
+                    }
+                    FormatUtils.shareImageToWx(wxApi, bytes, scene);
                 });
                 break;
         }
@@ -203,8 +222,11 @@
             tvView.setText("返回首页");
         }
         memberManager = (VipMemberManager)getIntent().getSerializableExtra(memberInfoKey);
-        // Without member data nothing below can be filled, so the screen closes at once.
+        // Without member data nothing below can be filled, so the screen closes at once and the
+        // missing extra is logged.
         if (memberManager == null) {
+            Log.e(TAG, "No member data under extra '" + memberInfoKey + "' (type " + resultType
+                    + "); closing the screen");
             finish();
             return;
         }
@@ -276,8 +298,12 @@
                     + PrefsUtil.getTechTitle());
             MiniProgramInfo info = (MiniProgramInfo)getIntent().getSerializableExtra(miniProgramInfoKey);
             // When the extra is missing, the bind section stays visible with only its tip text,
-            // and no image is downloaded.
-            if (info == null) { return; }
+            // and no image is downloaded; a warning records why no QR code can appear.
+            if (info == null) {
+                Log.w(TAG, "Member " + memberManager.memberId + " is unbound but no '"
+                        + miniProgramInfoKey + "' extra was passed; no QR code or share image");
+                return;
+            }
             // Type 1 sends the bind URL's image to the QR view through the event bus, and type 0
             // stores the share URL's bytes for the share button.
             loadImage(FormatUtils.nullToEmpty(info.bindUrl), 1);
@@ -286,32 +312,58 @@
         }
     }
 
+    // Names the two downloads in log messages: type 0 is the share image, anything else the QR code.
+    private static String imageLabel(int type) {
+        return type == 0 ? "share image" : "bind QR code";
+    }
+
     // type 0 keeps the bytes for sharing, otherwise the decoded bitmap is posted as a QR code event
     private void loadImage(String url, final int type) {
+        final String label = imageLabel(type);
         // An empty URL, which is also what a null URL becomes through nullToEmpty, is skipped
-        // without starting a request.
-        if ("".equals(url)) { return; }
+        // without starting a request, and the skip is logged.
+        if ("".equals(url)) {
+            Log.w(TAG, "No URL for the " + label + "; download skipped");
+            return;
+        }
         // A new client is built for each call, and the request runs asynchronously, so both
         // callbacks run off the main thread.
         OkHttpClient client = new OkHttpClient();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) { }
+            public void onFailure(Call call, IOException e) {
+                // The screen is left as it was, but the cause of the failure is no longer lost.
+                Log.e(TAG, "Downloading the " + label + " failed", e);
+            }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // The body is still used as before; the status is logged so that an error
+                    // page read as image bytes can be recognised.
+                    Log.w(TAG, "Downloading the " + label + " returned HTTP " + response.code());
+                }
                 if (response.body() != null) {
                     // Reading the body here is allowed because the callback is already on a
                     // background thread.
                     byte[] b = response.body().bytes();
+                    Log.d(TAG, "Downloaded " + b.length + " bytes for the " + label);
                     if (type == 0) {
                         avatarBytes = b;
                     } else {
                         // The bitmap cannot be set on the view from this thread, so it goes
                         // through the event bus to onEventMainThread. decodeByteArray returns null
-                        // for bytes it cannot decode.
-                        ResourceUtils.postEvent(28, BitmapFactory.decodeByteArray(b, 0, b.length));
+                        // for bytes it cannot decode; that null is still posted, but logged first.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                        if (bitmap == null) {
+                            Log.w(TAG, "The " + b.length + " bytes of the " + label
+                                    + " could not be decoded");
+                        }
+                        ResourceUtils.postEvent(28, bitmap);
                     }
+                } else {
+                    Log.w(TAG, "Downloading the " + label + " returned HTTP " + response.code()
+                            + " without a body");
                 }
             }
         });
